Colours in API items are read only when they are written as #RRGGBB, #AARRGGBB or one of the colour names the platform knows. Anything else silently becomes the caller's fallback colour. This includes the short #RGB hex form and the CSS functions rgb(r, g, b) and rgba(r, g, b, a). Alert polygons then come out red and spaghetti plot models white, even though the feed named a real colour. The colour reader should understand these common forms, so the drawn colour matches what the server sent. Malformed values should still fall back as they do now.

Today the colour reader takes the text at the key and passes it straight to Color.parseColor. It catches IllegalArgumentException and IndexOutOfBoundsException and returns the fallback when either is thrown. parseColor handles a leading '#' followed by six or eight hex digits, plus a small table of names. Every other shape throws. That includes "#F80", which has only three digits, and "rgb(255, 136, 0)". The catch turns that into the fallback.

The consequence is quiet. The alert polygon parser passes Color.RED as the fallback and the spaghetti plot parser passes Color.WHITE. So a polygon styled "#F80" is drawn red, and a model line styled "rgba(0, 128, 255, 0.5)" is drawn solid white. Nothing signals that the value was understood wrongly. Both short hex and the rgb functions are ordinary ways to write a colour in web-facing JSON, so this reader is the natural place to accept them. Every caller then benefits without change.

I keep parseColor as the last step and route only the two new shapes away from it. A text of exactly four characters starting with '#' is expanded by doubling each digit, so "#F80" becomes "#FF8800". That result goes back through parseColor, so the hex validation stays in one place. "#G00" becomes "#GG0000", and parseColor rejects it with a NumberFormatException. That is a subclass of IllegalArgumentException, so it still lands in the existing catch and gives the fallback. A text ending in ')' goes to a small rgb/rgba reader. Everything else reaches parseColor exactly as before.

I deliberately do not accept four-digit short hex. Android's long form puts alpha first (#AARRGGBB), while CSS puts it last (#RRGGBBAA, and so #RGBA). A four-digit value is genuinely ambiguous between those, and guessing wrong would give a plausible but wrong colour. That is worse than the fallback. So "#8F80" still fails in parseColor as it does today.

The rgb reader lower-cases with Locale.ROOT, so "RGB(...)" works and a Turkish default locale cannot change the comparison. That needs a java.util.Locale import. The reader then checks for the "rgb(" or "rgba(" prefix and splits the inside of the parentheses on commas. It requires three parts for rgb and four for rgba, and trims each part, so spaces around numbers are fine. The red, green and blue channels must be integers from 0 to 255. Alpha is a number from 0 to 1, scaled to 0–255 with Math.round.

The range checks matter. Color.argb only shifts and ORs its arguments, so a channel of 300 would bleed into the neighbouring byte and give a wrong colour rather than an error. The alpha test is written as !(value >= 0 && value <= 1), so NaN is rejected too. Every failure throws IllegalArgumentException or NumberFormatException. Integer.parseInt and Double.parseDouble throw the latter for text like "50%". That keeps all error handling in the one existing catch rather than adding sentinel values.

I do not trim the whole text before dispatching. Today " #FF0000" with a leading space fails in parseColor and falls back. Trimming would change that result for inputs the task does not mention. Whitespace is only tolerated inside the parentheses of rgb and rgba, where it is normal. A missing key still yields "" from optString. That is neither four characters long nor ends in ')', so parseColor gets "" and throws StringIndexOutOfBoundsException, which is caught as before.

Two examples. With the value "#F80" and fallback Color.RED, the present reader returns Color.RED, because parseColor rejects a four-character hex. The new reader returns 0xFFFF8800, opaque orange. With "rgba(0, 128, 255, 0.5)" and fallback Color.WHITE, the present reader returns Color.WHITE. The new one computes alpha as Math.round(127.5), which is 128, and returns 0x800080FF. "#FF8800" gives 0xFFFF8800 both before and after.

Other shapes still fall back. "rgb(255, 0, 0, 0.5)" and "rgba(255, 0, 0)" have the wrong part counts. "rgb (255, 0, 0)" has a space before the parenthesis and so fails the prefix test. "hsl(30, 100%, 50%)" ends in ')' but is not an rgb function. A name such as "red)" now throws from the rgb reader instead of from parseColor, which gives the same fallback. Results for six- and eight-digit hex and for names are untouched, because they never match the new checks.

Beyond the code, the comments have to follow. The file header and the class comment should list the colour forms. The colour reader's own comment currently says "#RRGGBB or a colour name", which becomes incomplete. The inline note about what falls back should mention malformed rgb numbers. The method's name, signature and fallback contract stay as they are, so both parser callers compile and behave the same for the colours they handle today.

A test should pin down several results. "#F80" and "#f80" both give 0xFFFF8800. "rgb(255, 136, 0)" and "RGB(255,136,0)" give the same. "rgba(0, 128, 255, 0.5)" gives 0x800080FF. Each of these should return the fallback: "rgb(256, 0, 0)", "rgba(0, 0, 0, 1.5)", "rgba(0, 0, 0, NaN)", "rgb(1, 2)", "#G00", "#8F80", a missing key and " #FF0000". "#FF8800" and "red" should still parse exactly as parseColor alone would.

@@ -1,6 +1,7 @@
 /*
  * Turns the field shapes shared by API items into app types: measured values, [lon, lat] points
- * and lists of them, times, colours and plain strings. Each reader is static and keeps no state
+ * and lists of them, times, colours (hex, short hex, names, rgb(), rgba()) and plain strings.
+ * Each reader is static and keeps no state
  * apart from the shared time format holder. A missing, null or unparsable field gives null, an
  * empty list or the caller's fallback instead of an exception.
  */
@@ -20,13 +21,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Readers of the forms the API's items share: {"value": 21.5, "units": "C"}, "coordinates":
- * [lon, lat] and times such as 2024-01-02T03:04:05Z.
+ * [lon, lat], times such as 2024-01-02T03:04:05Z and colours such as #FF8800, #F80 or
+ * rgb(255, 136, 0).
  */
 public final class Values {
 
@@ -83,12 +86,25 @@
         }
     }
 
-    /** The colour at the key (#RRGGBB or a colour name); the fallback when it does not parse. */
+    /**
+     * The colour at the key: #RRGGBB, #AARRGGBB, a colour name, the short #RGB form, or
+     * rgb(r, g, b) and rgba(r, g, b, a) with 0-255 channels and a 0-1 alpha; the fallback when it
+     * does not parse.
+     */
     public static int color(JSONObject item, String key, int fallback) {
+        String text = item.optString(key);
         try {
+            // #ARGB is not accepted: it is ambiguous with the CSS #RGBA order, so it still fails
+            // in parseColor and falls back.
+            if (text.length() == 4 && text.charAt(0) == '#') {
+                return Color.parseColor(expandShortHex(text));
+            }
+            if (text.endsWith(")")) {
+                return rgbFunction(text);
+            }
             // Unknown names and bad hex make parseColor throw, and both caught exceptions fall
-            // back.
-            return Color.parseColor(item.optString(key));
+            // back; bad rgb() numbers throw NumberFormatException, which is caught the same way.
+            return Color.parseColor(text);
         } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
             return fallback;
         }
@@ -100,4 +116,46 @@
         // come back as text, so 5 becomes "5".
         return item.isNull(key) ? null : item.optString(key, null);
     }
+
+    /** #RGB to #RRGGBB, doubling each digit as CSS does, so #F80 becomes #FF8800. */
+    private static String expandShortHex(String text) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < text.length(); i++) {
+            expanded.append(text.charAt(i)).append(text.charAt(i));
+        }
+        return expanded.toString();
+    }
+
+    /** rgb(r, g, b) or rgba(r, g, b, a); anything malformed throws IllegalArgumentException. */
+    private static int rgbFunction(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        boolean hasAlpha = lower.startsWith("rgba(");
+        if (!hasAlpha && !lower.startsWith("rgb(")) {
+            throw new IllegalArgumentException("Unknown color function: " + text);
+        }
+        String[] parts = text.substring(text.indexOf('(') + 1, text.length() - 1).split(",");
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException("Wrong number of channels: " + text);
+        }
+        int alpha = hasAlpha ? alpha(parts[3]) : 255;
+        return Color.argb(alpha, channel(parts[0]), channel(parts[1]), channel(parts[2]));
+    }
+
+    /** A 0-255 channel; Color.argb does not clamp, so larger values would spill into others. */
+    private static int channel(String part) {
+        int value = Integer.parseInt(part.trim());
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Channel out of range: " + part);
+        }
+        return value;
+    }
+
+    /** A 0-1 alpha scaled to 0-255; NaN fails the range test as well. */
+    private static int alpha(String part) {
+        double value = Double.parseDouble(part.trim());
+        if (!(value >= 0 && value <= 1)) {
+            throw new IllegalArgumentException("Alpha out of range: " + part);
+        }
+        return (int) Math.round(value * 255);
+    }
 }
